This listener does two unrelated jobs, and which one depends on what its untyped `source` and `data` happen to hold. Nothing records which job a listener was built for. A listener built with a mismatched pair is created without complaint and only fails later with a bare ClassCastException, when a row is long-pressed or a menu item is picked. The same happens if a callback reaches a listener made for the other job.

Each listener should know its job from the moment it is built. A wrong pairing should be refused at once with a clear message. An event meant for the other job should be reported as not handled rather than crashing.

Today the class keeps three fields: `source`, `data` and `itemPosition`. `source` and `data` are plain `Object`. The class comment explains that their meaning depends on which callback runs. For `onItemLongPress` they must be a `BookmarkAdapter` and a `PassageViewHolder`. For `onMenuItemClick` they must be a `BookmarkFragment` and a `Bookmark`.

The constructor only stores what it is given. Each callback then casts the fields to the types its role expects. The row adapter builds listeners with itself and a holder. The click handler builds them with the fragment and the adapter's item at the pressed position. Both happen to pass the right pairs, but nothing in this class enforces that.

That leaves two ways to fail, and both show up late and without explanation. A listener built from a `BookmarkFragment` and a `Bookmark` that somehow receives `onItemLongPress` dies on `(BookmarkAdapter) source` with a ClassCastException. The message names only the two class names involved. A listener built from the adapter but handed a `Bookmark` by mistake constructs fine. It then throws only when the user long-presses, at `(PassageViewHolder) data`. In both cases the fault lies where the listener was built, but the stack trace points at the callback.

I want the role made explicit. I will add a small nested `Role` enum with `ROW` and `MENU` and a public `role` field. A private static `roleOf` fills the field in the constructor. The role comes from the type of `source`: a `BookmarkAdapter` means `ROW` and a `BookmarkFragment` means `MENU`. Then `data` is checked against that role. `ROW` needs a `PassageViewHolder` because `host.root` is read. `MENU` needs a `Bookmark` because the label branch reads `bookmark.position` and `bookmark.tag`. Any other source, or data of the wrong type, raises IllegalArgumentException. The message names the expected type and what actually arrived, and a small `describe` helper renders null as "null".

I considered splitting the class into two listener types. That would be the cleaner model, but both call sites use this exact three-argument constructor, and they must keep compiling and behaving as they do. A typed factory per role runs into the same limit. Keeping the constructor and deriving the role from the arguments leaves every caller untouched. The existing fields keep their names and types. `role` is only an addition, so anything that reads `source`, `data` or `itemPosition` still gets what it gets today.

With the role known, each callback can refuse the other role's events cleanly. `onItemLongPress` returns false when the role is not `ROW`. `onMenuItemClick` returns false when the role is not `MENU`. Returning false already means "not handled" for the popup menu, as the final `return false` for unknown items shows. The long-press callback returns a boolean as well, so false is the natural "not mine" answer there.

Inside the matching role nothing changes. The row press still goes first with `host.root`, `itemPosition` and type 0, followed by the original arguments. The select item still toggles selection. The label item still builds the same title and opens the chooser with the same arguments, tag "marker". Because the constructor has already checked the types, the casts in the callbacks can no longer fail.

Some edge cases need care. I am deliberately strict about null data. A null holder would crash at `host.root`, and a null bookmark would crash in the label branch, so refusing null in both roles only moves an existing failure to the point of construction. The click handler passes the adapter's item at `pos`. Since `onMenuItemClick` already casts `data` to `Bookmark`, that item is probably always a `Bookmark`, so the click handler's call is accepted. The row adapter passes itself and a holder, so its call is accepted as `ROW`. Both comments describing the fields, the file header and the class Javadoc must also be updated to describe the fixed role and the unhandled answer for the other event.

Two examples make the difference concrete. Take `new MenuItemClickListener(3, fragment, bookmark)` and then a call to `onItemLongPress`. Today it throws a ClassCastException at the adapter cast; with the change it returns false and nothing is forwarded. Take `new MenuItemClickListener(3, adapter, bookmark)` instead. Today it builds and later fails at the holder cast on a long press. With the change the constructor throws IllegalArgumentException reading "A row listener needs a PassageViewHolder, not com.priretec.book.Bookmark".

Tests should pin down a few things. Each valid pair should yield the expected `role`. Each mismatched pair and each unknown source should throw at construction. A `MENU` listener should return false from `onItemLongPress` without touching any click listener, and a `ROW` listener should return false from `onMenuItemClick`. The existing forwarding order and the title text, such as "3:1" for chapterIndex 2 and verseIndex 0, should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reacts to two events on a bookmark row. A long press reported from inside the row is sent on to
  * the bookmark adapter's clickListener twice: first as a press on the whole row at itemPosition
  * with type 0, then with the original arguments. A popup menu choice either toggles the bookmark's
- * selection in the fragment or opens a tag chooser for the bookmark.
+ * selection in the fragment or opens a tag chooser for the bookmark. Which of the two a listener
+ * answers is fixed when it is built, from the type of its source; the other event is reported as
+ * not handled.
  */
 package app.passages.ui;
 
@@ -20,21 +22,65 @@
 import com.priretec.bookmark.BookmarkFragment;
 
 /**
- * The meaning of the fields depends on the callback. For onItemLongPress, source is a
- * BookmarkAdapter and data a PassageViewHolder. For onMenuItemClick, source is a BookmarkFragment
- * and data a Bookmark. In both, itemPosition is the item's position.
+ * A listener plays one of two roles, fixed when it is built from the type of source. As a ROW
+ * listener, source is a BookmarkAdapter and data a PassageViewHolder, and only onItemLongPress acts.
+ * As a MENU listener, source is a BookmarkFragment and data a Bookmark, and only onMenuItemClick
+ * acts. The callback of the other role reports the event as not handled. In both, itemPosition is
+ * the item's position.
  */
 public final class MenuItemClickListener implements ListItemCallback, PopupMenu.OnMenuItemClickListener
 {
+    /** The callback a listener serves, chosen from the type of its source. */
+    public enum Role
+    {
+        /** Forwards long presses from inside a bookmark row to the adapter's clickListener. */
+        ROW,
+        /** Handles choices from a bookmark's popup menu. */
+        MENU
+    }
+
     public final Object source;
     public final Object data;
     public final int itemPosition;
+    public final Role role;
 
     public MenuItemClickListener(final int itemPosition, final Object source, final Object data)
     {
         this.itemPosition = itemPosition;
         this.source = source;
         this.data = data;
+        this.role = roleOf(source, data);
+    }
+
+    /**
+     * Works out the role from source and checks that data suits it, so a listener built with the
+     * wrong pair fails here rather than when a row is pressed or a menu item is chosen.
+     */
+    private static Role roleOf(final Object source, final Object data)
+    {
+        if (source instanceof BookmarkAdapter)
+        {
+            if (data instanceof PassageViewHolder)
+            {
+                return Role.ROW;
+            }
+            throw new IllegalArgumentException("A row listener needs a PassageViewHolder, not " + describe(data));
+        }
+        if (source instanceof BookmarkFragment)
+        {
+            if (data instanceof Bookmark)
+            {
+                return Role.MENU;
+            }
+            throw new IllegalArgumentException("A menu listener needs a Bookmark, not " + describe(data));
+        }
+        throw new IllegalArgumentException(
+                "The source must be a BookmarkAdapter or a BookmarkFragment, not " + describe(source));
+    }
+
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,6 +88,11 @@
                                    final View view,
                                    final int position,
                                    final int type) {
+        if (role != Role.ROW)
+        {
+            // A menu listener has no row to report; leave the press to other handlers.
+            return false;
+        }
         final BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) source;
         final PassageViewHolder host = (PassageViewHolder) data;
         // The row press is reported first and uses the row's root view rather than the inner view
@@ -54,6 +105,11 @@
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem)
     {
+        if (role != Role.MENU)
+        {
+            // A row listener has no fragment or bookmark to act on.
+            return false;
+        }
         final BookmarkFragment fragment = (BookmarkFragment) source;
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.action_select)
